The pending-review list hard-wires its per-item limits. Every row caps the review text at 100 characters, and the "maximum words" toast is tied to that same 100. The attachment grid in each row is always built with a limit of 5. The screen that hosts the list cannot allow longer reviews or a different number of images, for example to match what the backend accepts, without editing the adapter. Both limits should be settable by the hosting screen. The current values stay the defaults, so screens that set nothing behave exactly as today.

Today each bind of a row does the same things. It installs an EmojiFilter and an InputFilter.LengthFilter(100) on contentEdit. It attaches a TextWatcher that shows the evaluate_max_words toast once the trimmed text length is at least 100. It creates a new ImageGridAdapter(context, 5) for the attachment grid. The number 100 appears twice, in the filter and in the toast check, and nothing ties the two together. If someone changes one, the toast and the real cap drift apart. The 5 is probably the grid adapter's maximum number of images, and it is just as fixed. EvaluateActivity only builds the adapter, sets the attachment click listener and hands over the list, so it has no way to influence any of this.

I want two fields on the adapter, maxContentLength and maxAttachments. They are initialised from public constants holding 100 and 5, and each gets a public setter. Bind reads the fields in the three spots that now hold literals: the LengthFilter, the toast comparison and the ImageGridAdapter constructor. The filter and the toast then always agree, because they read the same field.

Another option is to pass the limits through the constructor. EvaluateActivity calls new EvaluateAdapter(context), and that call must keep compiling and keep today's behaviour. A constructor overload would work, but setters match what the class already does with setOnAttachmentClickListener and setEvaluates. Setters also keep the defaults in one obvious place. I could also have read the limits from resources, the way starTexts comes from a string array. That would still leave callers unable to choose the values at runtime, which is the actual need.

The setters follow the convention of setEvaluates, whose javadoc says it only stores the value and the caller must refresh the view. Rows already on screen keep their old filter and grid until they are rebound, and the setter docs say so. Each setter rejects zero and negative values with an IllegalArgumentException. A LengthFilter of 0 would make the field unusable. A limit below one makes no sense for a review field or an image grid, and failing loudly beats a silently dead row.

Lowering the length limit has one edge case. Bind calls setText with the stored content after the filters are in place. A TextView runs its input filters on setText, so stored text longer than the new limit gets cut on display. The watcher, which is already attached at that point, writes the shortened text back into the EvaluateShowInfo. That is the behaviour I want: the stored review never exceeds what the field allows. For attachments, what ImageGridAdapter does when a row already holds more images than the new maximum probably depends on that class and still has to be checked. The evaluate_max_words string may spell out the number 100. If a caller changes the limit, that text probably needs a matching resource, but the adapter keeps using the same string and I leave the wording alone.

Two examples show the effect. With no setter called, typing the 100th non-blank character gives a trimmed length of 100. Since 100 >= 100, the toast shows, and the filter refuses a 101st character, exactly as now. After setMaxContentLength(200), a 150-character review passes the filter, no toast appears because 150 < 200, and setContent stores all 150 characters. Under the present lines the same input stops at 100 characters with a toast. With setMaxAttachments(9), the grid is created with 9 instead of 5.

The comment above the toast check says "the 100-character limit". That stops being true, so I reword it to refer to the configured limit. The star logic, the tag handling and the click forwarding with position and index stay as they are.

A test should pin down a few things. A freshly constructed adapter uses 100 and 5. A bound row's contentEdit truncates input at the configured length. The toast check fires exactly when the trimmed length reaches the configured value. Both setters throw for 0 and for negative arguments.

@@ -44,6 +44,16 @@
      */
     private List<String> starTexts;
     private OnAttachmentClickListener listener;
+    /**
+     * Default longest review text a row accepts, in characters.
+     */
+    public static final int DEFAULT_MAX_CONTENT_LENGTH = 100;
+    /**
+     * Default most images a row lets the user attach.
+     */
+    public static final int DEFAULT_MAX_ATTACHMENTS = 5;
+    private int maxContentLength = DEFAULT_MAX_CONTENT_LENGTH;
+    private int maxAttachments = DEFAULT_MAX_ATTACHMENTS;
 
 
     public EvaluateAdapter(Context context) {
@@ -58,6 +68,28 @@
 
     public void setOnAttachmentClickListener(OnAttachmentClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the longest review text each row accepts. Only stores the value without redrawing, so
+     * the caller must refresh the view for rows already shown.
+     */
+    public void setMaxContentLength(int maxContentLength) {
+        if (maxContentLength <= 0) {
+            throw new IllegalArgumentException("maxContentLength must be positive: " + maxContentLength);
+        }
+        this.maxContentLength = maxContentLength;
+    }
+
+    /**
+     * Sets the most images each row lets the user attach. Only stores the value without
+     * redrawing, so the caller must refresh the view for rows already shown.
+     */
+    public void setMaxAttachments(int maxAttachments) {
+        if (maxAttachments <= 0) {
+            throw new IllegalArgumentException("maxAttachments must be positive: " + maxAttachments);
+        }
+        this.maxAttachments = maxAttachments;
     }
 
     @Override
@@ -77,7 +109,7 @@
         ImageLoader.loadCenterCrop(info.getGoodsImg(), context, evaluateHolder.goodsImage);
 
         // EditText 评价内容
-        evaluateHolder.contentEdit.setFilters(new InputFilter[]{new EmojiFilter(), new InputFilter.LengthFilter(100)});
+        evaluateHolder.contentEdit.setFilters(new InputFilter[]{new EmojiFilter(), new InputFilter.LengthFilter(maxContentLength)});
         // The tag is replaced on every bind, so watchers added on earlier binds also write to the
         // current item, not to the item they were created for.
         evaluateHolder.contentEdit.setTag(info);
@@ -90,8 +122,8 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Shows a toast once the trimmed text reaches the 100-character limit.
-                if (charSequence.toString().trim().length() >= 100) {
+                // Shows a toast once the trimmed text reaches the configured length limit.
+                if (charSequence.toString().trim().length() >= maxContentLength) {
                     ToastUtils.show(context,context.getString(R.string.evaluate_max_words));
                 }
                 ((EvaluateShowInfo) evaluateHolder.contentEdit.getTag()).setContent(charSequence.toString());
@@ -133,7 +165,7 @@
         // RecyclerView 附件列表
         evaluateHolder.attachmentList.setLayoutManager(new GridLayoutManager(context, 3));
         evaluateHolder.attachmentList.setHasFixedSize(true);
-        ImageGridAdapter attachmentAdapter = new ImageGridAdapter(context, 5);
+        ImageGridAdapter attachmentAdapter = new ImageGridAdapter(context, maxAttachments);
         attachmentAdapter.setAttachments(info.getAttachs());
         evaluateHolder.attachmentList.setAdapter(attachmentAdapter);
         attachmentAdapter.setOnImageClickListener(new ImageGridAdapter.OnImageClickListener() {
